The test member service hides broken fixtures. A member whose parent id its dimension does not hold comes back as a root with no parent number. A business model that lists an unknown dimension id yields a null entry in getAllDims. Both should fail at once with a message naming the offending ids.

In toMember, the parent is looked up in the member's own dimension when the parent id is not 0. Whatever that lookup returns is turned into a parent number, and a missing parent simply becomes null. In getAllDims, each dimension id of the business model goes through cache().getDimensionById and then toDimension. toDimension maps a null bean to a null dimension, so an id the cache cannot resolve leaves a null in the list. In both cases a store that does not match the ids it refers to looks valid. A missing parent looks like a root member, and the null dimension probably causes a NullPointerException far from its cause, in whatever assembly code walks the list. Since this service exists only to serve tests from a stored model, such a mismatch is always a fixture error. It should be reported where it is found.

I could keep the nulls and leave the checks to the tests. But then every test would need its own checks, and nothing explains a mismatch the tests never anticipated. Throwing IllegalStateException at the point of lookup puts the member number, the parent id, the dimension id and the model id in one message. For dimensions, the message names the business model number and id, the unresolved dimension id and the model id. I leave toDimension's own null handling alone, because getDimension still relies on it to answer null for an unknown dimension number.

The edge cases stay as they are. Parent id 0 still means no parent, with a null parent number and no lookup. An unknown view id still gives a null view number. An unknown business model still gives an empty list. Only an id that is stored but unresolvable changes behaviour. The getAllDims doc comment claims a null entry, so it has to be corrected. The toMember comment gains a sentence on the failure.

Two examples. Take a member E2 whose parent id its dimension does not hold. Today it gets parent number null. With the new lines, it throws "Member E2 (id …) names parent id …, which dimension … of model … does not hold". Take a business model whose dimension list includes an id the cache lacks. Today getAllDims returns that slot as null. Now it throws, naming the business model and that id. A test should build such a store and assert the exception and its message. Existing fixtures resolve their parents, since E2 gets "Entity", so they should run as before.

@@ -94,8 +94,17 @@
         // A view id the cache does not know gives a null view number.
         member.setViewNumber(view == null ? null : view.getNumber());
         // Parent id 0 means no parent. Otherwise the parent is read from the member's own
-        // dimension, which is how E2 gets parent number "Entity" in the assembly test.
-        MemberBean parent = m.getParentId() == 0L ? null : EpbsMemberCacheHelper.get(getModelId(), m.getDimensionId()).getMember(m.getParentId());
+        // dimension, which is how E2 gets parent number "Entity" in the assembly test. A parent id
+        // that dimension does not hold means the stored model is inconsistent, so it fails loudly
+        // rather than passing as a root member.
+        MemberBean parent = null;
+        if (m.getParentId() != 0L) {
+            parent = EpbsMemberCacheHelper.get(getModelId(), m.getDimensionId()).getMember(m.getParentId());
+            if (parent == null) {
+                throw new IllegalStateException("Member " + m.getNumber() + " (id " + m.getId() + ") names parent id "
+                        + m.getParentId() + ", which dimension " + m.getDimensionId() + " of model " + getModelId() + " does not hold");
+            }
+        }
         member.setParentNum(parent == null ? null : parent.getNumber());
         return member;
     }
@@ -107,14 +116,21 @@
 
     /**
      * Returns dimensions in the business model's own id order. An unknown business model gives an
-     * empty list, and an id the cache cannot resolve adds a null entry.
+     * empty list, and a dimension id the cache cannot resolve is an error naming the business model.
      */
     @Override
     public List<IDimension> getAllDims(Long bizModelId) {
         List<IDimension> dims = new ArrayList<>();
         BizModelBean bizModel = cache().getBizModelById(bizModelId);
         if (bizModel != null) {
-            bizModel.getDimensions().forEach(id -> dims.add(toDimension(cache().getDimensionById(id))));
+            bizModel.getDimensions().forEach(id -> {
+                DimensionBean d = cache().getDimensionById(id);
+                if (d == null) {
+                    throw new IllegalStateException("Business model " + bizModel.getNumber() + " (id " + bizModelId
+                            + ") lists dimension id " + id + ", which model " + getModelId() + " does not hold");
+                }
+                dims.add(toDimension(d));
+            });
         }
         return dims;
     }
